The tag handling in Poi spells out by hand what the platform already provides. preSave joins the tag list with a counted loop and repeated string concatenation, and postLoad copies the split pieces one by one. The stored tags_json text and the loaded tags must stay exactly as they are today.

Today preSave resets tags_json to an empty string and then walks the list by index. It appends each tag, and after every tag except the last it appends TAG_SPLITTER. The index check is the only thing that keeps a trailing separator out, and each += builds a new intermediate string. postLoad goes the other way. It creates an empty ArrayList and adds the elements of tags_json.split(TAG_SPLITTER) one at a time in a for-each loop. Neither method adds anything beyond a plain join and a plain copy.

The file already relies on TextUtils for isEmpty and equals, and TextUtils.join(delimiter, iterable) does exactly this: it puts the delimiter between items, never after the last one, and appends items in iteration order. For loading, wrapping Arrays.asList of the split result in a new ArrayList gives the same mutable ArrayList with the same elements in the same order. I keep the ArrayList rather than returning Arrays.asList directly, because callers may add to or remove from tags, and a fixed-size list would break that. I also considered String.join, but it needs a newer Android API level. TextUtils is already in use here, so it is the safer choice.

Behaviour must not move. The guard in preSave stays unchanged, so a null or empty tags still leaves tags_json alone. The guard in postLoad also stays, and split is still called with the same argument. The existing comment about regex matching and dropped trailing pieces therefore stays true. The comment on the joined format stays too, next to the join call.

Some examples. ["food", "bar"] is stored as "food;-;bar" by both versions, and ["solo"] as "solo". A null element becomes "null" in both, because string concatenation and StringBuilder.append render it the same way. Loading "food;-;bar;-;" gives ["food", "bar"] both before and after, since split drops the trailing empty piece. A test should round-trip a multi-tag list through preSave and postLoad and check the exact stored string. The only extra change needed is an import of java.util.Arrays.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -198,15 +199,9 @@
     @PreUpdate
     public void preSave() {
         if (tags != null && !tags.isEmpty()) {
-            tags_json = "";
-            for (int i = 0; i < tags.size(); i++) {
-                // Joins the tags in order with the separator between them, e.g. ["food", "bar"]
-                // becomes "food;-;bar".
-                tags_json += tags.get(i);
-                if (i != tags.size() - 1) {
-                    tags_json += TAG_SPLITTER;
-                }
-            }
+            // Joins the tags in order with the separator between them, e.g. ["food", "bar"]
+            // becomes "food;-;bar".
+            tags_json = TextUtils.join(TAG_SPLITTER, tags);
         }
     }
 
@@ -214,12 +209,9 @@
     public void postLoad() {
         // A null or empty column leaves tags untouched.
         if (!TextUtils.isEmpty(tags_json)) {
-            tags = new ArrayList<>();
             // String.split treats the separator as a regex, which here matches literally, and
             // drops trailing empty pieces.
-            for (String tag : tags_json.split(TAG_SPLITTER)) {
-                tags.add(tag);
-            }
+            tags = new ArrayList<>(Arrays.asList(tags_json.split(TAG_SPLITTER)));
         }
     }
 
